The QQ group test sets one join key and checks one join. Nothing shows that a later key replaces the earlier one; an SDK that kept or appended the first key would still pass. A join that starts no activity also fails with a bare NullPointerException. Both gaps should be covered.

Today qqGroupNeedsAKeyAndTheQqApp sets the key to "k123", turns off activity checking and joins once. It then reads the data string straight off getNextStartedActivity() and checks that it ends with "k123". That is the only key a join ever carries. A game that changes its group, or an SDK that loads one key and later receives another, is never covered. If the SDK cached the first key, or appended the new key to the old one, nothing here would notice. There is a second weakness. When no activity was started, getNextStartedActivity() returns null, and the test fails with a NullPointerException that says nothing about the join.

I keep all of this inside the existing test rather than writing a new one. That test already reaches the state a second join needs: init agreed, a key set, and activity checking off. A new test would repeat that setup for no gain. I also move the pop of the started intent into a small helper next to open(). Both joins then get the same readable failure when no intent was started or it has no data. The helper asserts with assertTrue, the assertion this test already uses for joinQQGroup, so no import is needed.

The second join sets "k456" and runs while checkActivities is still false, so joinQQGroup must again return true. Its data must end with "k456" and must not contain "k123". The endsWith check alone would pass for an appended "k123k456", which is why the contains check is there too. The first join's check keeps exactly the same meaning. It now goes through the helper, which only adds the null check.

Take a second join after setJoinQQGroupKey("k456"). Under the present lines nothing runs, so an SDK whose data still ends in "k123" passes. With the new lines that same data fails the endsWith("k456") check. Data that ends in "k123k456" passes endsWith but fails the contains("k123") check. If the SDK started no activity at all, the helper's assertion fails instead of a NullPointerException.

@@ -200,7 +200,13 @@
         assertEquals(activity.getString(R.string.isqq_app_not_installed), ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(false);
         assertTrue(sdk.joinQQGroup());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k123"));
+        assertTrue(joinedGroupData().endsWith("k123"));
+        // A later key replaces the earlier one, so the next join carries only the new key.
+        sdk.setJoinQQGroupKey("k456");
+        assertTrue(sdk.joinQQGroup());
+        String data = joinedGroupData();
+        assertTrue(data.endsWith("k456"));
+        assertFalse(data.contains("k123"));
     }
 
     @Test
@@ -233,6 +239,16 @@
         return Robolectric.buildActivity(SdkWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pops the next started intent, asserts that a join started one with data, and returns that
+     * data.
+     */
+    String joinedGroupData() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent != null && intent.getDataString() != null);
+        return intent.getDataString();
+    }
+
     java.util.List<String> events(String name) {
         return ((EventLog) PlugManager.getInstance().getMonitorPlug(name)).events;
     }
